On the sub-account screen, a row's flow can only be changed one sonAccount step at a time, so giving a sub-account a large share of a package takes many taps. Let the user long-press a sub-account row and type the total flow it should have, starting from its current amount. The typed total must be a multiple of sonAccount and no smaller than it, and it must never push the main account below mainAccount. A refused or unreadable amount shows a toast and changes nothing. The existing buttons, their limits and their messages stay as they are.

The screen splits a package between the main balance in mainFlow and the entries of addRechargeAccountList. The header comment names the ways flow moves today: add, remove, increase and decrease. A new account takes one sonAccount step from the main balance, and img_increase checks room for exactly one more step. Nothing lets the user state the amount they actually want, so the work grows with the size of the share.

Take mainFlow 1000, sonAccount 100, mainAccount 200 and one entry holding 100. To bring that entry to 600 the user has to press img_increase five times, and the check on the main balance runs again for each press. The arithmetic is trivial, but the user has to count taps or watch the label. With a typed total, the same result is one long press, the number 600 and a confirmation.

I attach the gesture to the row through setOnItemLongClickListener on the same adapter that already has setOnItemChildClickListener. The child listener dispatches on view ids, and a new button would need an id and a layout change outside this class. A long press on the row needs neither. The listener returns true, because the press is fully handled once the dialog is open.

The other obvious place for an amount is the dialog that asks for a new account's name. I leave that dialog alone for two reasons. It would help only at the moment of adding, whereas shares are probably adjusted afterwards as well. It would also turn a single EditText into a compound view, and the money rules test starts this activity, so whether it drives that dialog would first have to be checked.

The input asks for the total and not for a difference. A total is what the user has in mind, and prefilling the field with entry.flow shows the starting point. I select the prefilled text so that typing replaces it. InputType.TYPE_CLASS_NUMBER keeps the keyboard numeric, but it does not rule out an empty field or a number too large for Int, so the text goes through toIntOrNull and a null result only shows a toast.

Three rules apply to a parsed total. It must not be below sonAccount, which the header already states as the floor for a sub-account. It must be a multiple of sonAccount, because one step is what a new account receives and what the increase check is built around. The server probably expects such amounts, so a free-form 250 with a step of 100 is refused, not rounded without telling the user. Finally, the main balance must keep at least mainAccount.

The main balance rule already stands twice, once under img_increase and once at the top of addExperienceAccount, each time as a local num compared with mainAccount. A third copy with a different amount would invite the copies to drift apart, so I give the rule one definition, mainCanGive, which takes the flow to be given up. Both present checks refuse when mainFlow - sonAccount is less than mainAccount. The new condition refuses when that same difference is not at least mainAccount, which is the same comparison on integers.

The example in the img_increase comment confirms this. With mainFlow 500, sonAccount 100 and mainAccount 450, the present lines compute num as 400 and refuse the step. The new lines ask mainCanGive(100), which compares 400 with 450, returns false and leads to the same toast. Only the comment has to change, because it speaks of num, which no longer exists there.

For a typed total, what matters is the difference from the present amount. In the first example, 600 gives an extra of 500, mainFlow would be 500, and that is above 200, so the entry becomes 600. Typing 1000 gives an extra of 900 and would leave 100, so it is refused and both values stay as they were. Typing 900 leaves exactly 200, which is allowed because the floor itself is permitted. When the total is lower than the present amount, extra is negative and the flow goes back to mainFlow, so I check the main balance only when extra is positive. A reduction should not be blocked by a main balance that is already low.

Two edge cases deserve care. The remainder test would divide by zero if sonAccount were 0, which probably happens when the launching Intent does not carry that value, so the test runs only when sonAccount is positive. An entry restored from an earlier launch could also hold an amount that is off the current step. Confirming its prefilled value unchanged then shows the multiple message and moves nothing, which is harmless, and typing a valid multiple brings the entry back onto the step.

The dialog keeps the entry object instead of its position, so a confirmation always applies to the row that was pressed, even if the list grows while the dialog is open. Subtracting extra from mainFlow and storing the new total in the entry preserves the invariant in the listener comment, that mainFlow plus all entry flows equals the package's flows. The adapter and the labels are refreshed afterwards. RechargeActivity launches this screen with an ordinary Intent and needs nothing new, and the list that save hands back keeps its type.

A test should pin down the accepted 600, the exact limit of 900, the refused 1000, a refused 250, a refused 0, an empty field and a reduction from 600 to 200 that returns 400 to the main balance. After each case it should compare mainFlow plus the sum of the entries with the package total. It should also press img_increase at the limit and one step before it, because that check now goes through the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split a selected flow package between a main account and a capped number of
  * sub-accounts, starting from values passed in the launching Intent. mainFlow holds the main
- * account's remaining balance, and each add, remove, increase or decrease moves flow between
- * mainFlow and one entry of addRechargeAccountList. Moves are rejected if they would push the main
- * balance below mainAccount or a sub-account below sonAccount. A new sub-account is added only
+ * account's remaining balance, and each add, remove, increase, decrease or typed amount moves flow
+ * between mainFlow and one entry of addRechargeAccountList. Moves are rejected if they would push
+ * the main balance below mainAccount or a sub-account below sonAccount, and a typed amount must
+ * also be a multiple of sonAccount. A new sub-account is added only
  * after the postMembers request succeeds, and save hands the list back as the Activity result for
  * a later launch to restore.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -109,6 +111,12 @@
         if (addExperienceAccountAdapter == null) {
             addExperienceAccountAdapter =
                 AddExperienceAccountAdapter(R.layout.item_add_experience_account, addRechargeAccountList)
+            // Long-pressing a row lets the user type that sub-account's total flow. Returning true
+            // marks the press as handled.
+            addExperienceAccountAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+                showFlowInput(addRechargeAccountList[position])
+                true
+            }
             // Every branch shifts flow between the main balance and one entry, so mainFlow plus
             // all entry flows stays equal to the package's flows.
             addExperienceAccountAdapter!!.setOnItemChildClickListener { adapter, view, position ->
@@ -124,10 +132,9 @@
                         }
                     }
                     R.id.img_increase -> {
-                        // Example: mainFlow 500, sonAccount 100, mainAccount 450 gives num 400,
+                        // Example: mainFlow 500, sonAccount 100, mainAccount 450 would leave 400,
                         // which is below 450, so the step is refused.
-                        val num: Int = mainFlow - sonAccount
-                        if (num < mainAccount) {
+                        if (!mainCanGive(sonAccount)) {
                             ToastUtil.toast("主账户剩余流量不可小于${mainAccount}M")
                             return@setOnItemChildClickListener
                         }
@@ -188,6 +195,57 @@
         builder.show()
     }
 
+    // Asks for the total flow of one sub-account, prefilled with the amount it holds now.
+    private fun showFlowInput(entry: AddRechargeAccountData) {
+        val inputFlow = EditText(this)
+        inputFlow.inputType = InputType.TYPE_CLASS_NUMBER
+        inputFlow.setText(entry.flow.toString())
+        inputFlow.selectAll()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("请输入分账户流量(M)").setView(inputFlow).setNegativeButton("取消", null)
+        builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                // Null for an empty input and for a number too large for Int.
+                val flow: Int? = inputFlow.text.toString().toIntOrNull()
+                if (flow == null) {
+                    ToastUtil.toast("请输入正确的流量！")
+                    return
+                }
+                changeFlow(entry, flow)
+            }
+
+        })
+        builder.show()
+    }
+
+    // Sets one sub-account to the given total and settles the difference with the main balance.
+    private fun changeFlow(entry: AddRechargeAccountData, flow: Int) {
+        if (flow < sonAccount) {
+            ToastUtil.toast("子账户剩余流量不可小于${sonAccount}M")
+            return
+        }
+        // With a sonAccount of 0 there is no step to match, and the remainder would divide by 0.
+        if (sonAccount > 0 && flow % sonAccount != 0) {
+            ToastUtil.toast("子账户流量必须是${sonAccount}M的整数倍")
+            return
+        }
+        // Negative when the sub-account gives flow back, which the main balance can always take.
+        val extra: Int = flow - entry.flow
+        if (extra > 0 && !mainCanGive(extra)) {
+            ToastUtil.toast("主账户剩余流量不可小于${mainAccount}M")
+            return
+        }
+        mainFlow -= extra
+        entry.flow = flow
+        addExperienceAccountAdapter!!.notifyDataSetChanged()
+        setTextUi()
+    }
+
+    // True if the main balance still holds at least mainAccount after giving up this much flow.
+    private fun mainCanGive(flow: Int): Boolean {
+        return mainFlow - flow >= mainAccount
+    }
+
     fun save(v: View) {
         val intent = Intent()
         // ArrayList is Serializable, matching how init reads this extra back with
@@ -201,8 +259,7 @@
     private fun addExperienceAccount(account: String) {
         // The balance is checked before any network call, using the same rule as img_increase,
         // because a new account also takes one sonAccount step from the main balance.
-        val num:Int=mainFlow - sonAccount
-        if (num< mainAccount){
+        if (!mainCanGive(sonAccount)){
             ToastUtil.toast("主账户剩余流量不可小于${mainAccount}M！")
             return
         }
